Payment events are fanned out to every listener in a plain loop, so one listener that throws from a callback stops the event from reaching every listener after it. In onDestroy it is worse: if a listener throws while the implied cancel goes out, nobody is told about the destroy at all, and a listener waiting for the destroy notice to clean up or unregister stays stuck. Every registered listener should receive every event even when another one fails. The caller should still see the failure, once all listeners have been notified.

Today each lifecycle method of the payment event singleton walks the shared listener list in a for-each loop and calls the matching callback directly. Nothing sits between the loop and the listener, so a RuntimeException from any callback leaves the loop at once and unwinds into whoever fired the event, usually the payment activity, which gets this object from getInstance. Every listener later in the list misses that event for good, because nothing retries it.

The onDestroy path makes this sharper. When no outcome was reported, onDestroy first calls onCancel(null) and only then loops over the listeners with onDestroyPayment. If any listener throws from onCancelPayment, the exception leaves onCancel and then onDestroy before the destroy loop starts. No listener, not even the ones that handled the cancel without trouble, ever hears onDestroyPayment. The program does have a listener that removes itself from the list inside onDestroyPayment. A listener like that stays registered forever if some unrelated listener fails on the implied cancel, and it will then get the next flow's events as well.

Take two listeners, A then B. A throws IllegalStateException from onCompletePayment. Under the present lines onComplete sets the flag to false, A throws, B never gets onCompletePayment, and the IllegalStateException reaches the caller. In the second case a flow ends without an outcome and A throws from onCancelPayment. onDestroy calls onCancel(null), A throws, B gets no cancel, and neither A nor B gets onDestroyPayment. The caller sees A's exception.

What I want is that every listener in the snapshot gets the event no matter what the others do, and that the caller still learns something went wrong. So I collect failures instead of letting them escape mid-loop. A private static dispatch walks _listeners, calls one small Notification callback per listener inside a try, remembers the first RuntimeException, and returns it once the loop is done. A tiny rethrow helper throws it if it is not null. Under the new lines, the first case gives A the event, gives B the event, and then throws A's IllegalStateException. In the second case A and B both get onCancelPayment(null) and then both get onDestroyPayment. After that A's exception from the cancel goes out.

I considered simply swallowing listener exceptions, but that changes what callers see in a way nobody asked for. The firing code and any test that relies on an exception surfacing would quietly lose it. Rethrowing the first failure after the fan-out keeps the type and the instance the caller gets today. Only the moment it arrives moves to later. Later failures in the same event are dropped. A fixed "first wins" rule is simpler than chaining suppressed exceptions, and addSuppressed might not exist on the Java level this code targets, since the file still spells out the generic type on the list constructor. For the same reason I use anonymous classes instead of lambdas and capture the parameters as final. Making a parameter final does not change the override signature. I only catch RuntimeException. Errors keep propagating at once, because continuing after one of those is not sensible. The listener interface declares no checked exceptions, so nothing else can normally come out.

onDestroy needs the cancel result and the destroy result kept apart. Calling onCancel directly would rethrow before the destroy loop, which is exactly the problem. So I move the cancel fan-out into a private notifyCancel that clears _triggerCancelOnDestroy and returns the dispatch failure. onCancel just rethrows what it returns. onDestroy keeps it, runs the destroy fan-out regardless, and then rethrows the cancel failure if there was one, and the destroy failure otherwise. The cancel-related exception wins because it happened first, which matches what a caller would have seen before. The constructor is private, so no subclass can have overridden onCancel expecting onDestroy to route through it.

The flag handling stays the same. Each outcome method still clears _triggerCancelOnDestroy before notifying anyone, so a throwing listener still counts as an outcome having been reported, and a later onDestroy does not send a second cancel. onCreate still sets the flag before notifying.

onError(Map) needs care. Its comment says the lookup or cast throws when result is null or the KEY_RESULT value is not a String. Right now, with at least one listener, that NullPointerException or ClassCastException comes out on the first iteration, and with no listeners nothing throws. I keep the construction of the Exception inside the per-listener notification, so the no-listener case still does not throw. With listeners, each deliver attempt fails the same way before reaching its listener. None of them is notified, as today, and the first failure, the same type as before, is rethrown. I extend the comment to say that no listener is notified in that case.

Iteration still runs over the CopyOnWriteArrayList snapshot taken when dispatch starts, so a listener can still remove itself from inside its callback. The self-removing listener in onDestroyPayment keeps working, and order and duplicate delivery are unchanged. The class header and the comment on _listeners both need a sentence about the new guarantee, because they now promise more than before.

A test should register a throwing listener ahead of a recording one and check three things. The recorder receives onCompletePayment. The thrown exception is the same instance that comes out of onComplete. After onCreate and an onDestroy with a listener that throws from onCancelPayment, both listeners still receive onDestroyPayment, and the self-removing listener is gone from the list afterwards. A second test should pin the "first failure wins" rule with two throwing listeners. One more should confirm that onError with a null map and no listeners still returns quietly.

@@ -2,7 +2,10 @@
  * Fans payment lifecycle events out to every registered listener through one shared singleton. A
  * flow is expected to call onCreate, then one outcome (complete, cancel or error), then onDestroy.
  * If no outcome was reported before onDestroy, a cancel with a null result is sent first, so
- * listeners see an outcome before the destroy notice.
+ * listeners see an outcome before the destroy notice. A listener that throws does not keep the
+ * event from the listeners after it: every listener is notified, then the first RuntimeException
+ * is rethrown to the caller. onDestroy still sends its destroy notice when the implied cancel
+ * failed, and in that case rethrows the cancel failure.
  */
 package com.selravan.game.sdk.event;
 
@@ -33,9 +36,38 @@
 	/**
 	 * Static list shared by all callers; a listener added twice is notified twice, and remove
 	 * drops only its first occurrence. Each event goes to the list as it stood when the event
-	 * began, so a listener may remove itself from its callback.
+	 * began, so a listener may remove itself from its callback. A listener that throws is skipped
+	 * over for that event only.
 	 */
 	private static CopyOnWriteArrayList<PaymentEventListener> _listeners = new CopyOnWriteArrayList<PaymentEventListener>();
+
+	private static interface Notification {
+		void deliver(PaymentEventListener listener);
+	}
+
+	/**
+	 * Delivers to every listener in the snapshot even if some throw; returns the first
+	 * RuntimeException raised, or null. Later failures of the same event are dropped.
+	 */
+	private static RuntimeException dispatch(Notification notification) {
+		RuntimeException failure = null;
+		for (PaymentEventListener listener : _listeners) {
+			try {
+				notification.deliver(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	private SelravanEventPayment() {
 	}
@@ -55,52 +87,70 @@
 	@Override
 	public void onCreate() {
 		_triggerCancelOnDestroy = true;
-		for (PaymentEventListener listener : _listeners) {
-			listener.onCreatePayment();
-		}
+		rethrow(dispatch(new Notification() {
+			public void deliver(PaymentEventListener listener) {
+				listener.onCreatePayment();
+			}
+		}));
 	}
 
 	@Override
 	public void onDestroy() {
+		RuntimeException failure = null;
 		if (_triggerCancelOnDestroy) {
-			onCancel(null);
+			failure = notifyCancel(null);
 		}
-		for (PaymentEventListener listener : _listeners) {
-			listener.onDestroyPayment();
-		}
+		RuntimeException destroyFailure = dispatch(new Notification() {
+			public void deliver(PaymentEventListener listener) {
+				listener.onDestroyPayment();
+			}
+		});
+		rethrow(failure != null ? failure : destroyFailure);
 	}
 
 	@Override
-	public void onComplete(Map<String, Object> result) {
+	public void onComplete(final Map<String, Object> result) {
 		_triggerCancelOnDestroy = false;
-		for (PaymentEventListener listener : _listeners) {
-			listener.onCompletePayment(result);
-		}
+		rethrow(dispatch(new Notification() {
+			public void deliver(PaymentEventListener listener) {
+				listener.onCompletePayment(result);
+			}
+		}));
 	}
 
 	@Override
 	public void onCancel(Map<String, Object> result) {
+		rethrow(notifyCancel(result));
+	}
+
+	private RuntimeException notifyCancel(final Map<String, Object> result) {
 		_triggerCancelOnDestroy = false;
-		for (PaymentEventListener listener : _listeners) {
-			listener.onCancelPayment(result);
-		}
+		return dispatch(new Notification() {
+			public void deliver(PaymentEventListener listener) {
+				listener.onCancelPayment(result);
+			}
+		});
 	}
 
 	@Override
-	public void onError(Exception e) {
+	public void onError(final Exception e) {
 		_triggerCancelOnDestroy = false;
-		for (PaymentEventListener listener : _listeners) {
-			listener.onErrorPayment(e);
-		}
+		rethrow(dispatch(new Notification() {
+			public void deliver(PaymentEventListener listener) {
+				listener.onErrorPayment(e);
+			}
+		}));
 	}
 
 	@Override
-	public void onError(Map<String, Object> result) {
+	public void onError(final Map<String, Object> result) {
 		_triggerCancelOnDestroy = false;
-		for (PaymentEventListener listener : _listeners) {
-			// The string under KEY_RESULT becomes the exception message; result must be non-null
-			// and that value a String, or the cast or lookup throws.
-			listener.onErrorPayment(new Exception((String) result.get(KEY_RESULT)));
-		}
+		rethrow(dispatch(new Notification() {
+			public void deliver(PaymentEventListener listener) {
+				// The string under KEY_RESULT becomes the exception message; result must be non-null
+				// and that value a String, or the cast or lookup throws and no listener is notified.
+				listener.onErrorPayment(new Exception((String) result.get(KEY_RESULT)));
+			}
+		}));
 	}
 }
